The camera example only ever looks at the porch camera. The garage entry is set up over the network with its own user and password, and after that nothing uses it. Nothing shows whether that new setup gives a working camera, whether a second view can hold it, or whether it still answers once the porch camera is removed. The run should go on with the garage: show it in its own view with the credentials from its setup, and print its status, controls, stream events and a wrong-password check. All porch output should stay as it is now.

Today the test registers two simulated cameras. The porch entry carries user, password, ability and model. The garage entry carries only its uid and a factory flag. One view with React tag 7 is created, its surface class is printed, and it gets a cameraConfig prop for the porch. Every module method is then called at least once, getCameraStatus three times. Apart from findAndSetupDeviceOnNetwork, none of them name the garage. That setup call passes the literals "owner" and "garage-pw" for the garage and prints its settled result, and the garage never appears again. The run ends with removing the porch, asking about "NO-SUCH-CAMERA", and setting the porch prop again with pw "wrong".

So the second camera exists only to exercise setup, and no step shows that setup produced anything usable. A factory-flagged camera that has just received credentials is exactly the one most likely to behave differently: no stored password before setup, and a user name other than "admin". The example also never puts two camera views in one run, so nothing shows that view tags and per-view config stay separate. The porch is removed near the end, and nothing shows that this leaves the other camera alone.

I want to add a garage part after everything the porch part does. The example prints a fixed transcript, so placing the new work last leaves every existing line and its order untouched. That includes the "to JavaScript:" loop that runs after the porch settles. If I opened the garage stream earlier, that loop would also pick up garage events and the porch transcript would change. The garage part runs after removeCamera(porch), which is the point: the garage must still answer with the porch gone.

The credentials matter. The garage view's cameraConfig has to carry the same user and password that findAndSetupDeviceOnNetwork sent. Otherwise the status check would be comparing against different text and say little. Rather than repeat "owner" and "garage-pw", I pull them into locals, garageUser and garagePw, next to the garage uid. The setup call and the later prop both read them. The setup call still passes the same two strings, so its printed result stays the same. Because the locals are effectively final, the lambdas handed to call can capture them as they already capture porch and garage.

Creating the second view would copy two lines: the cast from ReactViews.create and the "view ... holds ..." print. I move them into a small static helper, createView, which takes the app, the manager and a tag, prints the same line and returns the CameraView. The porch view becomes createView(app, manager, 7). The cast and message text are unchanged, so "view 7 holds ..." still prints exactly as before. The garage view is createView(app, manager, 8). The helper passes the int tag to ReactViews.create the same way the literal 7 was passed, so the call shape does not change.

The garage part sets cameraConfig with id garage, user garageUser, pw garagePw and cameraName "Garage". It then calls getCameraStatus(garage), setLedOn(garage, false) and setAudioOn(garage, true). Next it opens the stream with openCameraStream(garage, false), settles 600 ms, closes the stream and settles 400 ms. These are the same waits the porch stream gets, so any callbacks posted to the main looper for the garage are delivered before anything is read.

The labels follow the rule in call. "getCameraStatus(garage)" and "getCameraStatus(garage) with a wrong password" start with getCameraStatus, so they always await, like the existing "getCameraStatus(unknown id)". The control and stream labels settle or print "pending" just as the porch ones do, so no new path can block the run by accident.

For events, I loop over JsLog.containing("cameraChange") again but print only those whose text contains the garage uid, under the label "to JavaScript (garage): ". JsLog probably returns everything logged so far, not only new entries. So any cameraChange that setup already emitted for the garage, and that the porch loop printed, shows up again here. I say so in a comment rather than track a count, because I don't know what type containing returns beyond being iterable over strings. Filtering by uid keeps porch events out of this section, and relies only on String.contains.

The last step sets the garage prop again with pw "wrong" and asks for status. This mirrors the porch check, so the one config case the module must reject is covered for a camera whose password came from setup rather than from the registered list.

Take "getCameraStatus(unknown id)" as an example. Today it prints its result and then the porch wrong-password line, which ends the output. With the new lines those two lines print in the same place. After them come "view 8 holds" and the surface class name, and then "getCameraStatus(garage): " followed by whatever the module settles for a camera configured as owner/garage-pw. After the stream cycle come the garage-only event lines and finally the garage wrong-password status. The porch lines before that point are identical in text and order, because the helper prints the same string and every new call comes after them.

The class comment currently says the run ends with a removal, an unknown id and a wrong-password config. That stops being true, so I reword it: those steps end the porch part, and a second view with tag 8 then takes the garage through the credentials from its setup. The comment on call already covers later getCameraStatus variants, so it needs no change. The other example that calls settle(500) and settle(300) still compiles and behaves the same, because settle keeps its signature and body. The new helper is private and has a new name, so nothing else depends on it.

@@ -4,8 +4,12 @@
  * made with React tag 7 gets a cameraConfig prop, and then call invokes each module method. Stream
  * open and close and the background and foreground steps are each followed by settle, so callbacks
  * posted to the main looper get delivered. The cameraChange events sent to JavaScript are printed
- * after those steps, and the run ends with a removal, an unknown id and a config carrying the
- * wrong password.
+ * after those steps, and the porch part ends with a removal, an unknown id and a config carrying
+ * the wrong password. A second view with React tag 7's neighbour, tag 8, then takes the garage
+ * camera through the user and password chosen in findAndSetupDeviceOnNetwork: its status,
+ * controls, a stream cycle and the cameraChange events naming it are printed, and a config with
+ * the wrong password closes the run. The garage part comes last so the porch output keeps its
+ * order, and it also shows that the garage still answers once the porch has been removed.
  */
 package examples;
 
@@ -52,10 +56,20 @@
         }
     }
 
+    /** Creates a camera view under the given React tag and prints which surface it holds. */
+    private static CameraView createView(RunningApp app, DalmeliaFoscamViewManager manager, int tag) {
+        CameraView view = (CameraView) ReactViews.create(app, manager, tag);
+        System.out.println("view " + view.getId() + " holds " + view.getSurfaceView().getClass().getSimpleName());
+        return view;
+    }
+
     @Test
     public void cameraModule() throws Exception {
         String porch = "P0RCH1234567890ABCDEFG8PP01";
         String garage = "GARAGE1234567890ABCDEFC0001";
+        // The garage gets these credentials during setup, and its view config later repeats them.
+        String garageUser = "owner";
+        String garagePw = "garage-pw";
         // The camera list is JSON-like text with single quotes: the first entry has user,
         // password, an ability array and a model, and the second has only its uid and factory
         // flag.
@@ -64,14 +78,13 @@
         RunningApp app = RunningApp.start();
         module = app.module(DalmeliaFoscamModule.class);
         DalmeliaFoscamViewManager manager = ReactViews.manager(app, DalmeliaFoscamViewManager.class);
-        CameraView view = (CameraView) ReactViews.create(app, manager, 7);
-        System.out.println("view " + view.getId() + " holds " + view.getSurfaceView().getClass().getSimpleName());
+        CameraView view = createView(app, manager, 7);
         // The user and password match the simulated porch entry; the later prop that sets pw to
         // "wrong" differs only in that value.
         ReactViews.setProp(manager, view, "cameraConfig", ReactViews.map("id", porch, "user", "admin", "pw", "porch-pw", "cameraName", "Porch"));
 
         call("getCameraStatus", p -> module.getCameraStatus(porch, p));
-        call("findAndSetupDeviceOnNetwork(garage)", p -> module.findAndSetupDeviceOnNetwork(garage, "owner", "garage-pw", p));
+        call("findAndSetupDeviceOnNetwork(garage)", p -> module.findAndSetupDeviceOnNetwork(garage, garageUser, garagePw, p));
         call("getConfigureWifiQRCodeString", p -> module.getConfigureWifiQRCodeString("HomeWifi", "wifi-pw", "foscam", p));
         call("setAudioOn", p -> module.setAudioOn(porch, true, p));
         call("setLedOn", p -> module.setLedOn(porch, true, p));
@@ -95,5 +108,28 @@
         // once more.
         ReactViews.setProp(manager, view, "cameraConfig", ReactViews.map("id", porch, "user", "admin", "pw", "wrong", "cameraName", "Porch"));
         call("getCameraStatus with a wrong password", p -> module.getCameraStatus(porch, p));
+
+        // The garage only had a factory flag until setup gave it credentials; a second view now
+        // carries those, and the garage must still answer after the porch has been removed.
+        CameraView garageView = createView(app, manager, 8);
+        ReactViews.setProp(manager, garageView, "cameraConfig", ReactViews.map("id", garage, "user", garageUser, "pw", garagePw, "cameraName", "Garage"));
+        call("getCameraStatus(garage)", p -> module.getCameraStatus(garage, p));
+        call("setLedOn(garage)", p -> module.setLedOn(garage, false, p));
+        call("setAudioOn(garage)", p -> module.setAudioOn(garage, true, p));
+        call("openCameraStream(garage)", p -> module.openCameraStream(garage, false, p));
+        settle(600);
+        call("closeCameraStream(garage)", p -> module.closeCameraStream(garage, p));
+        settle(400);
+        // Only events naming the garage are printed here; any the earlier loop already showed for
+        // its setup appear again under this label.
+        for (String event : JsLog.containing("cameraChange")) {
+            if (event.contains(garage)) {
+                System.out.println("to JavaScript (garage): " + event);
+            }
+        }
+
+        // As with the porch, only the password differs from the working garage config.
+        ReactViews.setProp(manager, garageView, "cameraConfig", ReactViews.map("id", garage, "user", garageUser, "pw", "wrong", "cameraName", "Garage"));
+        call("getCameraStatus(garage) with a wrong password", p -> module.getCameraStatus(garage, p));
     }
 }
